A 9.9 tab fails quietly when something is off. A tab created without a name still loads: it sends a request for the literal tab "null", or for an empty tab, and shows whatever comes back with no hint of the mistake. Because the loaded mark is set before the request starts, a request that throws while starting leaves the tab marked as loaded, and it stays empty for good. Bad tab names should fail with a clear message, at creation and at load. A request that cannot start should leave the tab free to try again.

Today `load` sets `loaded = true` and then calls `adapter.load(getActivity(), "goods?tab=" + Uri.encode(getArguments().getString("tab")))`. Nothing checks the tab name on the way. `newInstance` stores whatever string it gets. If that is null, `getString("tab")` returns null, `Uri.encode(null)` also returns null, and string concatenation turns the query into "goods?tab=null". An empty name gives "goods?tab=". Both requests go out looking valid, so a wrongly built tab shows up as a mysteriously wrong or empty list, not as an error.

The second weakness is the order inside `load`. The flag goes up first so that repeated `onTabVisible` calls do nothing, which is fine. But if `adapter.load` throws while starting the request, the flag stays true. `onTabVisible` checks `!shownFragment.loaded`, so every later call skips this tab, and it can never recover even once the cause is gone.

For the name, I want the failure to happen as early as possible and to say what is wrong. `newInstance` is the public entry point and the natural place to refuse a null or empty name. It should throw an IllegalArgumentException that says which of the two it got. The 9.9 page builds its tabs from `tabNames[0]` and `tabNames[1]`, which are probably real names, so those calls and the pager test that checks `getItem(i)` is a `NineNineListFragment` are unaffected. A fragment can also come into being without `newInstance`: the framework recreates it through the no-argument constructor, and in that case the arguments are what survive. So `load` checks the stored name too. I do that in a small private helper that reads the arguments and throws IllegalStateException if the bundle or the "tab" entry is missing or empty, with a message pointing at `newInstance(tab)`. I considered falling back to a default tab instead of throwing. That would hide exactly the mistake this is meant to expose, and the query is the whole point of the tab, so a clear failure is better.

The helper runs before `loaded` is set. A fragment with no name therefore fails without also being marked as loaded, and the failure points at the missing argument rather than at a strange server response.

For the request, I keep the flag-first order, because it is what stops a second `onTabVisible` from firing a duplicate request while the first is still in flight. I wrap only the call to `adapter.load` so that a RuntimeException clears `loaded` and is then rethrown. Rethrowing matters: the caller still sees the same exception it sees today, and only the flag differs. I deliberately do not catch anything broader, and I do not swallow the exception. Failures that the adapter reports asynchronously are probably handled inside the adapter and are outside what this fragment can see. Only a failure to start the request is covered here.

Some examples. With `newInstance("9.9")`, the query is "goods?tab=9.9" before and after the change, because `Uri.encode` keeps dots and the helper returns the name untouched. With `newInstance(null)`, today the fragment is created and later requests "goods?tab=null"; now `newInstance` throws at once with a message that says it got null. For a fragment recreated with no "tab" argument, today's code requests "goods?tab=null"; now `load` throws IllegalStateException naming the missing argument, and `loaded` stays false. If `adapter.load` throws while starting, `loaded` is true today and the tab is dead; now it is false again, so the next `onTabVisible` retries.

The class header comment says the loaded flag is set before the request so repeated calls do not reload. That stays true, but it needs the exception for a failed start and a word about the name checks. The comment inside `load` also has to describe the new order. The Javadoc of `newInstance` gains the thrown exception, since callers can now observe it.

A test should cover four things: `newInstance(null)` and `newInstance` with an empty string both throw IllegalArgumentException; a fragment with empty arguments throws IllegalStateException when `onTabVisible` reaches it and keeps `loaded` false; a throwing adapter leaves `loaded` false so that a second `onTabVisible` calls `adapter.load` again; and the normal "9.9" tab still requests "goods?tab=9.9" exactly once.

@@ -3,7 +3,9 @@
  * page itself is visible. onVisible records the fragment in the static shownFragment before the
  * base class runs lazyLoad. onLoadData and onLazyLoad both defer to the static onTabVisible, which
  * loads whichever fragment is stored there. The loaded flag is set before the request, so repeated
- * calls do not reload.
+ * calls do not reload, unless starting the request throws, which clears the flag again so the next
+ * call retries. A null or empty tab name is refused when the tab is created and when it loads, with
+ * a message naming the problem, rather than being sent as a request.
  */
 package com.gardebex.shoppingguide.ui.fragment;
 
@@ -33,8 +35,14 @@
     /**
      * The tab name is kept in the arguments so it survives fragment recreation and becomes the tab
      * query in load.
+     *
+     * @throws IllegalArgumentException if tab is null or empty, since there would be no tab to query
      */
     public static NineNineListFragment newInstance(String tab) {
+        if (tab == null || tab.isEmpty()) {
+            throw new IllegalArgumentException("A 9.9 tab needs a non-empty tab name, got "
+                    + (tab == null ? "null" : "an empty string"));
+        }
         Bundle args = new Bundle();
         args.putString("tab", tab);
         NineNineListFragment fragment = new NineNineListFragment();
@@ -51,6 +59,21 @@
         if (shownFragment != null && shownFragment.isPrepared && !shownFragment.loaded) {
             shownFragment.load();
         }
+    }
+
+    /**
+     * The tab name stored by newInstance.
+     *
+     * @throws IllegalStateException if the arguments hold no tab name, so there is nothing to request
+     */
+    private String requireTab() {
+        Bundle args = getArguments();
+        String tab = args == null ? null : args.getString("tab");
+        if (tab == null || tab.isEmpty()) {
+            throw new IllegalStateException("NineNineListFragment has no \"tab\" argument; "
+                    + "create it with newInstance(tab)");
+        }
+        return tab;
     }
 
     @Override
@@ -90,9 +113,18 @@
     }
 
     private void load() {
-        // The flag is set first, so a second onTabVisible finds loaded true; a tab named "9.9"
-        // requests goods?tab=9.9, since Uri.encode keeps dots.
+        // The tab name is checked before the flag is set, so a fragment without one fails with a
+        // clear message instead of requesting goods?tab=null. The flag is then set first, so a
+        // second onTabVisible finds loaded true; a tab named "9.9" requests goods?tab=9.9, since
+        // Uri.encode keeps dots. If the request cannot be started, the flag is cleared again so
+        // the next onTabVisible retries instead of leaving the tab empty for good.
+        String query = "goods?tab=" + Uri.encode(requireTab());
         loaded = true;
-        adapter.load(getActivity(), "goods?tab=" + Uri.encode(getArguments().getString("tab")));
+        try {
+            adapter.load(getActivity(), query);
+        } catch (RuntimeException e) {
+            loaded = false;
+            throw e;
+        }
     }
 }
